Once the junk-clean animation starts, there is no way to cut it short. The finish animation only begins after the full requested duration plus 200 ms, so a user who has already seen enough has to sit through the item slideshow and the size countdown every time.

Let a screen skip the rest of a run that is in progress. The view should jump to the last item and to a size of zero, then go on to the normal finish animation with the listener it was given. The caller should also learn whether there was a run to skip. Runs that nobody skips must behave as before.

The view drives a run with two ValueAnimators that exist only as local variables. The item animator lasts 200 + duration, and its onAnimationEnd calls startAnimationDone, which leads into the finish animation. The size counter lasts duration and falls linearly from startValue to 0f. Once both are started, nothing outside that method can reach them, because mJob is the only piece of running work the class holds in a field. This is why no caller can shorten a run.

Skipping therefore needs references that outlive the method, so I keep both animators in private fields, mItemAnimator and mSizeAnimator, named in the style of mJob. The public entry is a new method, skipAnimationClean. The signature of startAnimationClean stays as it is, since JunkCleanerFragment calls it from Java with four arguments, and an extra Kotlin parameter with a default value would not be optional there without further work. That fragment gets no skip gesture from this change; connecting a tap or the back key to the new method is a separate step.

Inside the method I use end() and not cancel(). A cancelled ValueAnimator stops at its current value but still reports onAnimationEnd, so the finish animation would begin over a half-counted size and an arbitrary item. end() first assigns the final value, which runs the update listener once more, and then reports the end. The last item and the zero size therefore come from the existing update code, and the finish comes from the existing onAnimationEnd. Calling startAnimationDone directly from the skip method would be worse: the animators would keep running, and the item animator would trigger the finish a second time later.

The order of the two calls matters. The item animator's end is what starts the finish animation, so the counter has to be ended first to have its zero text in place by then. This matches the intent of the existing comment, which says that the finish animation starts after the counter has reached zero.

Take a duration of 3000, five items and a startValue of 1,000,000. At 1000 ms the counter is near 666,667. Today the counter reaches zero at 3000 ms and the finish animation begins at 3200 ms, whatever the user does. With a skip at 1000 ms, the counter goes straight to 0, the item index goes to 4, and startAnimationDone runs at about 1000 ms. If nobody skips, the times remain 3000 and 3200 ms.

The last 200 ms need care. A skip at 3100 ms finds the counter finished while the item animator is still running. Calling end() on a ValueAnimator that is not running starts it and ends it again, so I check isStarted before ending the counter. The item animator needs no such check, because its field is cleared when it ends. A skip before any run, or after the item phase is over, finds null and returns false, so the finish animation cannot be triggered twice. The Boolean result lets a caller decide, for example, whether a back press has been used up by the skip.

The fields are cleared in onAnimationEnd before the existing context check and before startAnimationDone, so a skip made from inside the finish path is already a no-op. I clear them only if mItemAnimator is the animator that just ended. If startAnimationClean is called again during a run, the fields belong to the newer run, and the older one ending must not wipe them. Like any animator call, the skip has to come from the thread that started the run, which is the main thread. The background colour animation is started separately with the same duration, and I leave it alone; it probably plays out on its own time after a skip, which should be checked on a device.

A test should start a run, skip it midway, and assert that the result is true, that the counter text is the one for zero, and that the finish animation starts exactly once. It should also assert that a second skip returns false, that a skip before any run returns false, and that a skip between duration and duration + 200 still works. An unskipped run should keep its present timing.

@@ -43,6 +43,15 @@
      * the reference.
      */
     private var mJob: Job? = null
+    /**
+     * Steps through the items of the current run. It is null when no run is in progress, which is
+     * how skipAnimationClean knows whether there is anything to skip.
+     */
+    private var mItemAnimator: ValueAnimator? = null
+    /**
+     * Counts the size of the current run down to zero. It finishes before mItemAnimator does.
+     */
+    private var mSizeAnimator: ValueAnimator? = null
 
     constructor(context: Context) : super(context) {
         initView()
@@ -80,6 +89,7 @@
         // the finish animation starts after the counter has reached zero.
         animator.duration = 200 + duration
         animator.interpolator = AccelerateDecelerateInterpolator()
+        mItemAnimator = animator
         animator.addUpdateListener { valueAnimator ->
             val item: ChildItem = list[valueAnimator.animatedValue.toString().toInt()]
             // fileType is an Int compared against FileType ordinals. Images and videos load from
@@ -166,6 +176,11 @@
 
         animator.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
+                // A newer run may already have replaced the references, and those must be kept.
+                if (mItemAnimator === animation) {
+                    mItemAnimator = null
+                    mSizeAnimator = null
+                }
                 if (context == null) return
                 startAnimationDone(mAnimationListener)
             }
@@ -179,6 +194,7 @@
         val animator2 = ValueAnimator.ofFloat(startValue.toFloat(), 0f)
         animator2.interpolator = LinearInterpolator()
         animator2.duration = duration
+        mSizeAnimator = animator2
         animator2.addUpdateListener {
             // The Float is truncated to a Long, and 0 is used if the value is not a Float.
             val sizeConvert = (it.animatedValue as? Float)?.toLong()
@@ -209,4 +225,25 @@
         binding?.cleanAnimation?.playAnimation()
         startProgress(lstItem, duration, startValue, mAnimationListener)
     }
+
+    /**
+     * Skips the rest of the current run: the counter jumps to zero, the icon to the last item, and
+     * the finish animation starts with the listener given to startAnimationClean. Call it on the
+     * main thread.
+     *
+     * @return true if a run was skipped, false if none was in progress
+     */
+    fun skipAnimationClean(): Boolean {
+        val itemAnimator = mItemAnimator ?: return false
+        // The counter goes first, so that it shows zero before the finish animation starts. It may
+        // already be done, and calling end() on a finished animator would run it again.
+        mSizeAnimator?.let {
+            if (it.isStarted) {
+                it.end()
+            }
+        }
+        // onAnimationEnd clears the references and starts the finish animation.
+        itemAnimator.end()
+        return true
+    }
 }
